In the contract dialog, pressing Change next to the junior-starts setting writes the new value into the saved data at once. There is no way to back out: a stray tap, or a change of mind, can only be undone by tapping again, and every tap is another write. OK does nothing but close the dialog.

The junior-starts choice should stay pending while the dialog is open. The label should show what will be stored. OK should store it. A Cancel button, shown only when the junior setting is offered, should close the dialog and leave the contract untouched.

Today the junior branch of the constructor adds a Change button. Its touchUp calls `screen.saveDate().toggleContract(contract)` and then `refreshJuniorLabel()`, which reads `contract.isJuniorStartsDisabled()` and shows No or Yes. The change is committed the moment the button is released. The dialog's buttons are OK, which passes `false` to `result()` and so hides the dialog, and Team Lineup, which passes `true` so that `result()` calls `cancel()` and the dialog stays open. Neither button has anything to do with the junior setting. OK is only a close button.

The result is that the dialog looks like a form with OK but behaves like a set of live switches. A player who taps Change by accident has changed their contract and has no Cancel to retreat to. Tapping Change twice to get back also goes through the controller's saved data twice. I probably want the usual confirm-or-discard behaviour here. The dialog is built around a single contract, and it is the natural place to decide when that contract is written.

I will keep the toggle local while the dialog is open. A boolean field, `juniorTogglePending`, records whether the displayed setting differs from the stored one. Change flips that flag and refreshes the label. It no longer touches the controller. `refreshJuniorLabel()` now computes the shown state as `contract.isJuniorStartsDisabled() != juniorTogglePending`. The contract's own value is still the source of truth, and the pending flag inverts it only while a change is outstanding. The existing call that sets the label's initial text still works, because the flag starts as false and the label then shows exactly what the contract reports.

Applying the change stays a single call to `toggleContract`, made through the same `screen.saveDate()` path as today. I do not set a value directly, because the only operation the controller exposes here is a toggle. Since the pending flag tracks parity, one call when the flag is true brings the contract to the displayed state. No call is made when the flag is false. That also removes the redundant double write when someone toggles twice and ends up where they started. This assumes `toggleContract` flips what `isJuniorStartsDisabled()` reports. The current code already relies on that by re-reading the label right after the call, so it is probably safe.

I considered a second approach: copy the contract's junior flag into a local field at construction and write the final value back. That would need a setter on the contract or on the saved data, and I do not know one exists. It would also bypass whatever bookkeeping `saveDate()` does. The parity flag keeps every write on the same controller path as before.

For the buttons, `Dialog.button` already routes an object into `result()`. OK passes `false` and Team Lineup passes `true`. Cancel needs a third value that neither Boolean branch matches, so I add a private static `CANCEL_RESULT` object and compare by identity. In `result()`, the `false` branch now applies the pending toggle. The `true` branch still calls `cancel()` and leaves the pending state alone. A new branch for `CANCEL_RESULT` clears the flag and lets the dialog hide normally. `super.result(object)` is still called first, as today.

Cancel only makes sense when there is something to cancel. Without the junior rows, OK and Cancel would do the same thing. I therefore add the Cancel button only when `juniorEnabledLabel` is non-null, which is exactly when the junior branch ran. That field is assigned only inside the branch where both `hasJuniorParameters` and `hasJuniorContract()` hold, so it is a reliable marker. When Cancel is absent, the button table keeps its current defaults: two columns of 500 with 100 padding between them. When Cancel is present, three columns of 330 with 50 padding after the first two fit in a similar overall width. OK stays first and Team Lineup stays last, so the two familiar buttons keep their relative order.

Team Lineup deserves a thought. It keeps the dialog open, and with this change any pending junior choice survives the trip. The lineup screen receives the controller and the tournament, so while the choice is still pending it presumably sees the stored setting and not the one on the label. I considered applying the pending change before opening the lineup. That would make Cancel afterwards silently ineffective, which is worse. I leave the lineup seeing the saved state until OK is pressed.

Other ways the dialog can disappear are handled by `hide()`, which reports to the screen manager. If some other path hides the dialog without going through `result()`, the pending change is simply never written. I think that is the right default for an unconfirmed edit. The screen manager creates a new ContractDialog each time it shows one, so stale pending state in a hidden instance is probably never reused. I do not touch `hide()`.

Comments have to follow the behaviour. The class header currently says the toggle changes the contract through `saveDate()` and that OK just closes the dialog. Both statements become false, so I rewrite that sentence to describe the pending toggle, OK storing it, and the Cancel button. The comment in the Change listener about changing the contract first and then re-reading the label is replaced. The comment above `isJuniorStartsDisabled()` in `refreshJuniorLabel` now explains the inversion. The comment on the OK `button(...)` call gains a note that OK stores the pending change.

Take a contract whose junior starts are enabled, so `isJuniorStartsDisabled()` is false. Today, one tap on Change calls `toggleContract` immediately and the label reads No. Closing with OK changes nothing further, because the contract is already disabled. With the new behaviour, one tap sets `juniorTogglePending` to true and the label reads No, since false differs from true. The contract still reports false. OK then calls `toggleContract` once and the contract becomes disabled. Cancel instead leaves it enabled.

Now take two taps on the same contract. Today `toggleContract` runs twice and the label ends at Yes. With the new behaviour the flag goes true and then false, the label ends at Yes, and OK makes no call at all. A contract that starts disabled works symmetrically: the label starts at No, and one tap shows Yes while pending.

Callers are unaffected. The constructor signature is unchanged, so the screen manager's `new ContractDialog(controller, contract, racesAvailable, racesRemaining)` compiles and behaves the same up to the moment the user interacts with the junior toggle. Dialogs without junior rows look and behave exactly as before. The only new text is the Cancel caption, taken from `SpeedwayGame.translate("Cancel")`. The translation bundle still has to be checked for that key.

A test should pin down several things. Tapping Change leaves `isJuniorStartsDisabled()` unchanged while the label flips. OK after one tap produces exactly one `toggleContract` call through `saveDate()`. OK after two taps, and Cancel after any number of taps, produce none. Team Lineup neither applies nor clears the pending state. Cancel appears only when the junior rows are present.

@@ -2,9 +2,10 @@
  * Builds a contract summary dialog. The title names the tournament, and for league tournaments it
  * adds the season and the given round. Rows follow for starting fee, per-point wage and per-win
  * wage. When the caller asks for junior parameters and the tournament is a league whose season has
- * groups, two junior wage rows and a junior-starts toggle are added. The toggle changes the
- * contract through the controller's saveDate() and relabels itself. OK closes the dialog. Team
- * Lineup opens the lineup screen and keeps the dialog open. Hiding reports to the screen manager.
+ * groups, two junior wage rows and a junior-starts toggle are added. The toggle only relabels
+ * itself; the change reaches the contract through the controller's saveDate() when OK is pressed,
+ * and a Cancel button, shown only with the toggle, closes the dialog without it. Team Lineup opens
+ * the lineup screen and keeps the dialog open. Hiding reports to the screen manager.
  */
 package pl.com.fennoria.speedwaychallengecareer.ui.screens.dialogs;
 
@@ -29,6 +30,16 @@
     private Contract contract;
     private CareerController screen;
     /**
+     * Result object passed by the Cancel button. It is neither of the Boolean results used by OK and
+     * Team Lineup, so result() can tell the three buttons apart.
+     */
+    private static final Object CANCEL_RESULT = new Object();
+    /**
+     * Whether the junior-starts setting shown in the dialog differs from the one stored on the
+     * contract. The change is written through the controller only when OK is pressed.
+     */
+    private boolean juniorTogglePending;
+    /**
      * This is created only in the junior branch, and refreshJuniorLabel is called only from that
      * branch.
      */
@@ -106,9 +117,9 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
-                        // The contract is changed through the controller's saved data first, and
-                        // only then is the label re-read from the contract.
-                        ContractDialog.this.screen.saveDate().toggleContract(ContractDialog.this.contract);
+                        // The toggle is only remembered here; the contract is changed through the
+                        // controller's saved data when OK is pressed, and Cancel discards it.
+                        juniorTogglePending = !juniorTogglePending;
                         refreshJuniorLabel();
                     }
                 });
@@ -118,11 +129,24 @@
 
         Table table = getButtonTable();
         table.row().height(100).padTop(20f);
-        table.columnDefaults(0).width(500).padRight(100);
-        table.columnDefaults(1).width(500);
+        // Cancel is offered only when the junior toggle exists; without it OK has nothing to confirm.
+        boolean withCancel = juniorEnabledLabel != null;
+        if (withCancel) {
+            // Three buttons share roughly the width the two buttons use otherwise.
+            table.columnDefaults(0).width(330).padRight(50);
+            table.columnDefaults(1).width(330).padRight(50);
+            table.columnDefaults(2).width(330);
+        } else {
+            table.columnDefaults(0).width(500).padRight(100);
+            table.columnDefaults(1).width(500);
+        }
         // With Dialog.button, a click passes the given object to result(). OK passes false, so the
-        // dialog hides as usual.
+        // dialog hides as usual after any pending junior change is stored.
         button(createOkButton(), false);
+        if (withCancel) {
+            // Cancel passes its own object; the dialog hides and the pending junior change is dropped.
+            button(createCancelButton(), CANCEL_RESULT);
+        }
         // Passing true makes result() call cancel(), which keeps the dialog open while the lineup
         // screen is shown.
         button(createTeamLineupButton(), true);
@@ -131,6 +155,11 @@
     private TextButton createOkButton() {
         TextButton okButton = new TextButton(SpeedwayGame.translate("OK"), getSkin());
         return okButton;
+    }
+
+    private TextButton createCancelButton() {
+        TextButton cancelButton = new TextButton(SpeedwayGame.translate("Cancel"), getSkin());
+        return cancelButton;
     }
 
     private TextButton createTeamLineupButton() {
@@ -156,8 +185,10 @@
     private void refreshJuniorLabel() {
         String yes = SpeedwayGame.translate("Yes");
 
-        // The label shows No when junior starts are disabled on the contract, and Yes otherwise.
-        String text = contract.isJuniorStartsDisabled() ? SpeedwayGame.translate("No") : yes;
+        // The label shows the setting as it will be after OK: No when junior starts end up disabled
+        // on the contract, and Yes otherwise. A pending toggle inverts what the contract reports.
+        boolean disabled = contract.isJuniorStartsDisabled() != juniorTogglePending;
+        String text = disabled ? SpeedwayGame.translate("No") : yes;
 
         juniorEnabledLabel.setText(text);
     }
@@ -184,7 +215,20 @@
             // cancel() called inside result() stops Dialog's automatic hide for this click only.
             if ((boolean)object == true) {
                 cancel();
+            } else {
+                // OK: the pending junior change is written through the controller's saved data.
+                applyPendingJuniorToggle();
             }
+        } else if (object == CANCEL_RESULT) {
+            // Cancel: the dialog hides as usual and the contract stays as it was.
+            juniorTogglePending = false;
+        }
+    }
+
+    private void applyPendingJuniorToggle() {
+        if (juniorTogglePending) {
+            screen.saveDate().toggleContract(contract);
+            juniorTogglePending = false;
         }
     }
 }
